Every page that arrives while the user scrolls the this-week activity list is parsed more than once. The same row object and the same data array are looked up again and again. Appending a page should do each of these steps once, so scrolling stays smooth on slower devices.

The "200" branch of parsejosnData runs on the UI thread for every page that load-more asks for. Today it builds a second JSONObject from jsonstring, even though jsonObj already holds the same parsed response. It also reads info.getJSONArray("data") up to three times: once for each emptiness check and once more for salesdata. Inside the row loop it calls salesdata.getJSONObject(i) nine times per row, once for each field plus status and lead. It also calls new DateUtils().getDate(date) twice with the same argument and discards both results. None of this repetition changes what ends up in the list. It only costs time on the thread that is also animating the RecyclerView.

The fix stays inside the branch. I read "activity" from jsonObj, fetch the data array once into salesdata before the checks, and reuse it for both length tests and the loop. Each row gets one local JSONObject that all the field reads use. I keep one of the two getDate calls and drop only the identical second one. That way any exception it raises on a bad date still happens at the same point. I do not batch the notifyItemInserted calls. The comment says rows appended before a bad entry stay in the list, and a single range notify after the loop would leave the adapter unaware of those rows when a later row throws.

The behaviour has to match exactly. A missing "activity" or "data" key still throws JSONException, and the inner catch still only logs it. A missing field on a row still throws at the same row. The empty-page paths for pageNumber > 1 and for page 1 are unchanged apart from using salesdata. The `salesdata != null` guard and its else branch stay as they are. A test should feed a two-page response and check that the items and the notify positions are identical before and after. It should also check a response whose third row lacks "email", where rows one and two must remain in the list.

For a non-empty page of 10 rows, the present lines parse the response twice, look up "data" three times, call getJSONObject(i) 90 times and getDate 20 times. With the new lines that becomes one parse, one "data" lookup, 10 row lookups and 10 getDate calls. An empty second page now does one "data" lookup instead of one, and one parse instead of two.

@@ -367,20 +367,19 @@
                             pDialog.dismiss();
                             dv.setAppValidity("valid");
                             try {
-                                // The same response is parsed a second time here, and the activity
-                                // object is read from that copy.
-                                JSONObject redirect = new JSONObject(jsonstring);
-
-                                JSONObject info = redirect.getJSONObject("activity");
+                                // The activity object is read from the response already parsed
+                                // above, and its data array is looked up once for every check.
+                                JSONObject info = jsonObj.getJSONObject("activity");
+                                JSONArray salesdata = info.getJSONArray("data");
 
                                 // Check for empty data in JSON
-                                if (info.getJSONArray("data").length() == 0 && pageNumber > 1) {
+                                if (salesdata.length() == 0 && pageNumber > 1) {
                                     // An empty later page only removes the loading row and lets
                                     // the adapter ask again.
                                     ActivityListItems.remove(ActivityListItems.size() - 1);
                                     mAdapter.notifyItemRemoved(ActivityListItems.size());
                                     mAdapter.setLoaded();
-                                } else if (info.getJSONArray("data").length() == 0) {
+                                } else if (salesdata.length() == 0) {
                                     LogUtils.d("JSON ARRAY NULL");
                                     // An empty first page shows the empty-state layout instead of
                                     // the list.
@@ -398,7 +397,6 @@
                                     // pageNumber against it.
                                     totalPages = info.getInt("last_page");
 
-                                    JSONArray salesdata = info.getJSONArray("data");
                                     if (salesdata != null) {
                                         // The loading row is removed before appending, so new rows
                                         // follow the previous page directly. Example: page 2 with
@@ -415,18 +413,18 @@
                                         // the list.
                                         for (int i = 0; i < salesdata.length(); i++) {
 
-                                            String date = salesdata.getJSONObject(i).getString("date");
+                                            JSONObject row = salesdata.getJSONObject(i);
+                                            String date = row.getString("date");
                                             new DateUtils().getDate(date);
-                                            new DateUtils().getDate(date);
-
-                                            String _id = salesdata.getJSONObject(i).getString("_id");
-                                            String description = salesdata.getJSONObject(i).getString("description");
-                                            String place = salesdata.getJSONObject(i).getString("place");
-                                            String activity_type = salesdata.getJSONObject(i).getString("activity_type");
-                                            String phone = salesdata.getJSONObject(i).getString("phone");
-                                            String email = salesdata.getJSONObject(i).getString("email");
-                                            salesdata.getJSONObject(i).getString("status");
-                                            JSONObject lead = salesdata.getJSONObject(i).getJSONObject("lead");
+
+                                            String _id = row.getString("_id");
+                                            String description = row.getString("description");
+                                            String place = row.getString("place");
+                                            String activity_type = row.getString("activity_type");
+                                            String phone = row.getString("phone");
+                                            String email = row.getString("email");
+                                            row.getString("status");
+                                            JSONObject lead = row.getJSONObject("lead");
                                             String lead_id = lead.getString("_id");
                                             String lead_title = lead.getString("title");
 
